Clearing the cache often tells the user nothing, or something untrue. A failure in the internal cache is ignored, a failed external deletion shows no dialog, and neither does unmounted external storage. One entry that cannot be deleted also leaves everything after it in place.

Clearing should remove all it can, keep the cache folders themselves, and always finish with a dialog matching the real outcome: success, partial or failed, with the space freed and what is left. A missing external cache folder is not a failure. The cache size text must stay as it is.

I start with what the user sees after asking for a cleanup. clearAllCache calls deleteDir on the internal cache dir and drops the Boolean it returns. It then looks at external storage, and the only route to "清理缓存成功" is a successful deletion there. So the success message speaks for one of the two locations, while the wording claims the whole cache.

The silent paths are just as awkward. If external storage is not mounted, the method returns after the internal deletion with no dialog at all. If deleteDir returns false for the external folder, there is no else branch, so again nothing appears. The one failure message, "清理缓存失败", is reserved for a null externalCacheDir. That is the case where there is nothing external to clear, and the internal cache may just have been emptied perfectly well.

deleteDir adds its own problem. It goes through the children and returns false at the first one that fails, so every later sibling stays, and so does everything after the enclosing folder one level up. One stubborn file near the start of the listing can therefore keep most of the cache alive. When everything does go well, the method also deletes the cache folder itself, which is more than a user asks for and can probably surprise a library that still holds that path.

Take an example with external storage mounted. The internal cache holds an undeletable file of 2048 bytes, listed first, and a normal file of 1024 bytes. The external cache holds one file of 1536 bytes. Today the internal walk stops at the first file, the 1024 bytes stay, the false result is ignored, the external folder goes, and the dialog says "清理缓存成功" while 3072 bytes are still there. With the new behaviour both normal files go, 2560 bytes are freed, and the dialog says "部分缓存清理失败，已释放2.50KB，还有1项未能删除，占用2.00KB".

A second example is 512 bytes in the internal cache and no mounted external storage. Today the bytes are deleted and the user sees nothing. Afterwards the dialog reads "清理缓存成功，已释放512.0B". The "512.0B" form is a little odd, but it is how the size text already renders small values, and I want the two to agree.

The shape I settle on separates three jobs that are tangled today: deciding which folders count as cache, deleting their contents, and wording the outcome. getCacheDirs answers the first. Measuring and clearing currently each repeat the mounted check, and they treat a null external folder differently: the size calculation counts it as nothing, the cleanup calls it a failure. With one list, both mean the same thing by cache, and a missing external folder is simply not in it.

For the deletion I considered keeping the Boolean and only removing the early return. That fixes the abandoned siblings, but a Boolean cannot tell a partial cleanup from a total failure, and it cannot say how much was freed. Measuring the folders before and after and subtracting is another option, but other code may write cache files in the meantime, so the difference could be wrong or even negative. Counting while deleting is more direct, so CacheClearResult collects freed bytes, remaining bytes and a count of failed entries as the walk goes.

The counting has a few traps. A file's length has to be read before it is deleted, since a missing file reports zero. Folders contribute no bytes, which matches how the cache size is added up. A folder that still holds an undeletable child cannot be deleted either, and reporting it too would turn one problem into a chain of them, so deleteEntry compares the failure count before and after visiting the children and leaves such a folder alone without counting it.

A delete call can also return false because something else removed the file first. The present code treats that as a failure and stops. I only count a failure when the entry still exists afterwards, and I do not claim its bytes as freed, since this run did not free them. A nested folder whose listing comes back null still gets its delete attempt, as it does now, because it may be empty. A top-level cache folder that exists but cannot be listed counts as one failure with no known size.

The top-level folders themselves stay. Only their contents are deleted, so nobody holding the cache path has to recreate it. The size total does not change because of this, since directories add nothing to it.

The wording lives in getClearMessage. A complete run that freed nothing keeps the plain "清理缓存成功". If bytes were freed, the amount follows. If something failed, the text starts with "部分缓存清理失败" when bytes were freed and "清理缓存失败" when none were, followed by the number of entries left and their size when it is above zero. That last condition avoids a pointless "占用0.0B" when only an empty folder refuses to go.

Both totals are now whole byte counts, so getFormatSize takes a Long and converts it to a Double on its first line. That keeps the text identical: 512 still renders as "512.0B" and 1536 as "1.50KB". getFolderSize no longer needs to accept null, because the folder list never contains one. The signatures of getTotalCacheSize and clearAllCache stay as they are, so the settings screen, which uses both, and the splash screen, which also clears the cache, need no changes. The splash screen may now show a dialog in cases that used to be silent. That follows from always reporting, but it is worth checking how it looks there.

I leave the work on the calling thread. Moving it to the background would be reasonable for a very large cache, but the settings screen probably refreshes its size text right after clearing, and an asynchronous cleanup would make it show the old number. That needs a change in how callers learn about completion, which is a separate decision.

For tests, clearCacheDirs takes plain File objects and getClearMessage takes only the totals, so both are internal and can be exercised with temporary folders without an activity. I would pin that a nested tree is emptied while its root remains, that a blocked entry does not save its siblings, that a parent kept by a blocked child adds no second failure, and that a nonexistent root counts as complete. For the text, I would pin the plain success, the success with an amount, the partial case and the total failure. A folder made read-only is a practical way to block a deletion, provided the tests do not run as root.

@@ -4,8 +4,10 @@
  * stored as Gson JSON strings, and an empty string stands for "nothing stored". saveUser and
  * clearUser also update appViewModel, so observers and storage change in the same call. Search
  * history is a single comma-joined string that is split on read and rewritten on every change.
- * Cache size and clearing walk the internal cache dir and, only when external storage is mounted,
- * the external cache dir.
+ * Cache size and clearing share one list of folders: the internal cache dir and, only when external
+ * storage is mounted, the external cache dir. Clearing empties those folders but keeps the folders
+ * themselves, goes on past entries that cannot be deleted, and always ends in a dialog that tells
+ * how much was freed and what is left.
  */
 package com.selsavel.coupon.helper
 
@@ -33,6 +35,31 @@
     private const val key_first_open = "isFirstOpenApp"
     private const val key_oaid = "devices_oaid"
     
+    /**
+     * Totals of one clearing run. A folder that stays only because something inside it could not
+     * be deleted is not counted as a failure of its own.
+     */
+    internal class CacheClearResult {
+        var freedBytes = 0L
+            private set
+        var remainingBytes = 0L
+            private set
+        var failedCount = 0
+            private set
+        
+        val isComplete: Boolean
+            get() = failedCount == 0
+        
+        fun addFreed(bytes: Long) {
+            freedBytes += bytes
+        }
+        
+        fun addFailure(bytes: Long) {
+            remainingBytes += bytes
+            failedCount++
+        }
+    }
+    
     fun setOAID(oaid: String?) {
         // A null OAID is stored as an empty string, so getOAID never returns null.
         XKeyValueHelper.put(key_oaid, oaid ?: "")
@@ -169,14 +196,25 @@
     }
     
     /**
+     * The folders that count as cache, both for measuring and for clearing. The external one is
+     * only included when storage is mounted and the system returns a folder for it.
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val dirs = ArrayList<File>()
+        context.cacheDir?.let { dirs.add(it) }
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
+    }
+    
+    /**
      * 获取 缓存数据
      */
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir).toDouble()
-        // The external cache is only counted when storage is mounted; a null externalCacheDir adds
-        // 0 in getFolderSize.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir).toDouble()
+        var cacheSize = 0L
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize)
     }
@@ -185,10 +223,10 @@
      * Recursively sums file lengths only; directories add nothing of their own. On an exception
      * the total gathered so far is returned.
      */
-    private fun getFolderSize(file: File?): Long {
+    private fun getFolderSize(dir: File): Long {
         var size: Long = 0
         try {
-            val fileList = file?.listFiles()
+            val fileList = dir.listFiles()
             if (fileList != null) {
                 for (f in fileList) {
                     size += if (f.isDirectory) {
@@ -209,7 +247,8 @@
      * gives 1.5 KB, shown as "1.50KB", while 512 bytes is shown as "512.0B" from Double's
      * toString. KB, MB and GB are rounded half-up to two decimals.
      */
-    private fun getFormatSize(value: Double): String {
+    private fun getFormatSize(bytes: Long): String {
+        val value = bytes.toDouble()
         val kiloByte = value / 1024
         if (kiloByte < 1) {
             return value.toString() + "B"
@@ -241,41 +280,75 @@
      * 删除所有缓存数据
      */
     fun clearAllCache(activity: FragmentActivity) {
-        // The internal cache result is ignored; only the external deletion decides whether a
-        // message appears. When storage is not mounted, or the external deletion returns false, no
-        // dialog is shown.
-        deleteDir(activity.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            if (activity.externalCacheDir == null) {
-                activity.showMessage("清理缓存失败")
-            } else {
-                val externalCacheDir = activity.externalCacheDir
-                if (externalCacheDir != null) {
-                    if (deleteDir(externalCacheDir)) {
-                        activity.showMessage("清理缓存成功")
-                    }
+        // Every run ends in a dialog, and its text covers all cache folders together.
+        val result = clearCacheDirs(getCacheDirs(activity))
+        activity.showMessage(getClearMessage(result))
+    }
+    
+    /**
+     * Empties the given folders but keeps the folders themselves, so code that holds on to a cache
+     * path can go on using it. A folder that does not exist has nothing to clear; one that exists
+     * but cannot be listed counts as a single failure of unknown size.
+     */
+    internal fun clearCacheDirs(dirs: List<File>): CacheClearResult {
+        val result = CacheClearResult()
+        for (dir in dirs) {
+            val children = dir.listFiles()
+            if (children != null) {
+                for (child in children) {
+                    deleteEntry(child, result)
                 }
-            }
-        }
-    }
-    
-    /**
-     * Deletes depth-first; the first child that fails stops the walk and returns false, leaving
-     * later children in place. On success the directory itself is deleted too.
-     */
-    private fun deleteDir(dir: File): Boolean {
-        if (dir.isDirectory) {
-            val children = dir.list()
-            children?.indices?.forEach { i ->
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        return dir.delete()
-    }
-    
+            } else if (dir.exists()) {
+                result.addFailure(0)
+            }
+        }
+        return result
+    }
+    
+    /**
+     * Deletes depth-first and adds the outcome to result. An entry that fails does not stop the
+     * walk, so its siblings are still deleted.
+     */
+    private fun deleteEntry(entry: File, result: CacheClearResult) {
+        var bytes = 0L
+        if (entry.isDirectory) {
+            val failedBefore = result.failedCount
+            entry.listFiles()?.forEach { deleteEntry(it, result) }
+            if (result.failedCount > failedBefore) {
+                // Something inside is still there and already counted, so this folder has to stay.
+                return
+            }
+        } else {
+            // Read before deleting, because a missing file reports a length of 0.
+            bytes = entry.length()
+        }
+        if (entry.delete()) {
+            result.addFreed(bytes)
+        } else if (entry.exists()) {
+            // An entry that is gone by now was removed by someone else and is no failure.
+            result.addFailure(bytes)
+        }
+    }
+    
+    
+    /**
+     * The dialog text for a clearing run. Sizes are left out when they are 0; for example a run
+     * that found nothing to delete gives just "清理缓存成功".
+     */
+    internal fun getClearMessage(result: CacheClearResult): String {
+        val freed = if (result.freedBytes > 0) {
+            "，已释放" + getFormatSize(result.freedBytes)
+        } else ""
+        if (result.isComplete) {
+            return "清理缓存成功$freed"
+        }
+        
+        val remaining = if (result.remainingBytes > 0) {
+            "，占用" + getFormatSize(result.remainingBytes)
+        } else ""
+        val state = if (result.freedBytes > 0) "部分缓存清理失败" else "清理缓存失败"
+        return "${state}${freed}，还有${result.failedCount}项未能删除${remaining}"
+    }
     
     /**
      * The dialog is bound to the activity's lifecycle. A negative button is only added when its
